Creating a matrix diagram through the wrapper's create() can leave junk in the model. A bare StaticDiagram is created first and then stereotyped. If applying the stereotype fails, the exception propagates but the unstereotyped diagram stays behind. If the stereotype check afterwards does not recognise the diagram, create() returns null and the stereotyped diagram stays behind too.

create() should either return a valid matrix diagram or report a failure with nothing left in the model. It should never return null. The stereotype check and the creation should also be unable to disagree about the stereotype's name.

Today create() asks the modeling session for a new StaticDiagram through createElement("StaticDiagram") and casts it to ModelElement. It then calls addStereotype("TogafArchitect", "TogafMatrixDiagram") and hands the element to instantiate. instantiate returns a wrapper only when canInstantiate is true and returns null otherwise. The element enters the model as soon as createElement returns. Every later step can fail after that point, and none of them cleans up.

The first failure path is addStereotype itself. The method has no throws clause and nothing catches around the call, so anything it can throw is unchecked and goes straight out of create(). A likely case is that the stereotype is not deployed in the running project. The caller then gets the exception, but the model keeps a StaticDiagram with no stereotype and nothing else done to it. That is garbage in the user's project that nobody asked for.

The second failure path is quieter. addStereotype succeeds, but canInstantiate does not recognise the result, so instantiate returns null and create() passes that null on. The javadoc promises "the new TogafArchitect.TogafMatrixDiagram instance" and mentions no null. A caller that trusts it hits a NullPointerException later, far from the cause. Meanwhile the stereotyped diagram stays in the model with no wrapper pointing at it.

The most plausible way into that second path is visible in the file. The comment on STEREOTYPE_NAME warns that canInstantiate and create repeat the literal instead of using the constant, so a rename must change all three. The module name "TogafArchitect" is also written out twice. If one copy drifts, create() stamps one stereotype and canInstantiate checks for another. The drift risk and the null return are the same weakness. I want to remove the drift at its source as well as handle the failure.

For the drift, both call sites will use names instead of literals. STEREOTYPE_NAME already exists and is public, so canInstantiate and create will read it. For the module name I will add a private constant holding "TogafArchitect", used in the same two places. I keep it private because nothing outside needs it, and a new public field would widen the API for no reason. The values are the same strings as today, so isStereotyped still receives ("TogafArchitect", "TogafMatrixDiagram") and nothing about which elements match changes. The comment on STEREOTYPE_NAME becomes false and gets rewritten to say that both methods now use the constant.

For cleanup, create() will wrap addStereotype in a try/catch on RuntimeException. On failure it deletes the new element and rethrows the same exception. I rethrow rather than wrap so that callers catching a particular unchecked exception from addStereotype still see that exact type. I also avoid importing an exception class I am unsure of. The rule is simple: only the deletion is added, and the exception is what it was.

After instantiate, a null result will delete the element and throw an IllegalStateException. The message follows the wording style of safeInstantiate and names the stereotype in module.name form. With the current constants it reads "TogafMatrixDiagram: Cannot apply stereotype TogafArchitect.TogafMatrixDiagram to " followed by the element's string form. IllegalStateException fits better than IllegalArgumentException because create() takes no argument. The fault lies in the state of the module or the model.

I considered having create() call safeInstantiate instead of instantiate, since safeInstantiate already throws rather than returning null. It does not solve cleanup, though. I would still need to catch its IllegalArgumentException to delete the element. Its message also says "wrong element type or stereotype", which misdescribes a diagram the module just made itself. Keeping instantiate and testing for null is clearer and leaves safeInstantiate untouched.

Deletion is shared between the two paths, so I put it in a small private static helper that takes the element and the failure being reported. It calls delete() on the element. delete() belongs to the MObject interface the file already imports, so it adds no new dependency. If deleting itself throws, it must not hide the original problem, because the first exception is what explains the failure. The helper therefore catches a RuntimeException from delete() and attaches it with addSuppressed to the exception about to be thrown. The caller sees the real cause and can still find the cleanup failure.

Two examples. Suppose the stereotype is missing from the project and addStereotype throws. Today the caller gets that exception and the model gains one StaticDiagram with no stereotype. Afterwards the caller gets the same exception object, and the model is as it was before the call. Now suppose addStereotype succeeds but canInstantiate rejects the element, say because the names ever disagree again. Today create() returns null and the model keeps one stereotyped StaticDiagram. Afterwards create() throws IllegalStateException with the message above, and the diagram is gone.

The success path should not change. A diagram that gets the stereotype and passes canInstantiate is wrapped by instantiate exactly as before. create() returns the wrapper, and the element stays in the model.

The only caller-visible difference is that create() no longer returns null. It throws IllegalStateException instead. Callers that checked for null never received a valid object on that path, and they now get an exception with a message. Callers that did not check no longer get a delayed NullPointerException. The factory code I know of calls instantiate with an existing diagram, not create(), so it keeps its current results. The javadoc of create() will state the never-null return, the IllegalStateException, and that a failed creation leaves no diagram behind.

Some edges stay as they are. If createElement fails, nothing was created, so its exception still propagates without cleanup. The cast to StaticDiagram stays as it is, since createElement is asked for that metaclass by name. I also leave instantiate's null contract alone. It is correct for wrapping existing elements, and only create() has an element it owns and must tidy up.

A test should pin three things down. First, a successful create() returns a non-null wrapper whose element is stereotyped with STEREOTYPE_NAME. Second, when addStereotype throws, the same exception instance reaches the caller and the created diagram is deleted. Third, when the stereotyped diagram fails canInstantiate, create() throws IllegalStateException rather than returning null, and the diagram is deleted. A fourth case could make delete() fail and check that its exception shows up among the suppressed exceptions of the one thrown.

@@ -18,10 +18,16 @@
 public class TogafMatrixDiagram extends BpmElement {
     
     /**
-     * Keep equal to the stereotype literal in canInstantiate and create. Those repeat the string
-     * instead of using this constant, so a rename must change all three.
+     * Name of the stereotype that marks a StaticDiagram as a matrix diagram. canInstantiate and
+     * create both use this constant, so they cannot disagree about the stereotype they check and
+     * the one they apply.
      */
     public static final String STEREOTYPE_NAME = "TogafMatrixDiagram";
+    
+    /**
+     * Name of the module that defines the stereotype, used together with STEREOTYPE_NAME.
+     */
+    private static final String MODULE_NAME = "TogafArchitect";
     
     /**
     * Check if the given MObject can be instantiated as an TogafArchitect.TogafMatrixDiagram
@@ -32,20 +38,50 @@
     public static boolean canInstantiate(MObject elt) {
         // A null argument yields false because instanceof fails on null. Both the StaticDiagram
         // metaclass and the TogafArchitect stereotype must match.
-        return (elt instanceof StaticDiagram) && ((StaticDiagram) elt).isStereotyped("TogafArchitect", "TogafMatrixDiagram");
+        return (elt instanceof StaticDiagram) && ((StaticDiagram) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
     }
     
     /**
     * Creates a new TogafArchitect.TogafMatrixDiagram instance.
-     * @return the new TogafArchitect.TogafMatrixDiagram instance.
+    * <p>
+    * If the new diagram cannot be turned into a TogafArchitect.TogafMatrixDiagram, it is deleted
+    * again before the failure is reported, so no bare StaticDiagram is left behind in the model.
+     * @return the new TogafArchitect.TogafMatrixDiagram instance, never null.
+     * @throws IllegalStateException if the new diagram is not recognised as a TogafArchitect.TogafMatrixDiagram after the stereotype was applied.
     */
     public static TogafMatrixDiagram create() {
         // Creates a bare StaticDiagram in the module's current modeling session.
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-        // Must come before instantiate, whose check needs this stereotype; without it create would
-        // return null.
-        e.addStereotype("TogafArchitect", "TogafMatrixDiagram");
-        return instantiate((StaticDiagram) e);
+        try {
+            // Must come before instantiate, whose check needs this stereotype.
+            e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            // The diagram already exists in the model: remove it, then report the original failure.
+            discard(e, ex);
+            throw ex;
+        }
+        TogafMatrixDiagram created = instantiate((StaticDiagram) e);
+        if (created == null) {
+            IllegalStateException ex = new IllegalStateException("TogafMatrixDiagram: Cannot apply stereotype "+MODULE_NAME+"."+STEREOTYPE_NAME+" to "+e);
+            discard(e, ex);
+            throw ex;
+        }
+        return created;
+    }
+    
+    /**
+     * Deletes an element made by create that could not become a TogafArchitect.TogafMatrixDiagram.
+     * A failure while deleting is attached to the reported failure instead of hiding it.
+     *
+     * @param e the element to delete
+     * @param cause the failure that create is about to throw
+     */
+    private static void discard(ModelElement e, RuntimeException cause) {
+        try {
+            e.delete();
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
     
     /**
